The nine self-sense checkboxes on the test-entry form are each wired up by hand in four separate places: their lookup, their mutual-exclusion listeners, the code each adds on save, and the smaller text for English. The listener section alone is eight copies of the same block. Adding, removing or reordering a choice means keeping all four places in step, and nothing ties a box to its code. Each box and its code should be defined once, and everything else should follow from that. The form must behave and send exactly what it does today.

The form has nine self-sense checkboxes held in nine separate fields, selfSenseBox1 to selfSenseBox9. Every piece of behaviour that touches them is written out nine times. init calls findViewById once per box with R.id.t_1 to R.id.t_9. In English it calls setTextSize(14) once per box. onClicks attaches nine anonymous OnCheckedChangeListener instances. The save listener has nine if blocks, each appending a hard-coded two-digit code and a comma.

The listener section shows the cost most clearly. Box 1 has one listener that clears boxes 2 to 9. Each of boxes 2 to 9 gets its own listener, and all eight have the same body: when checked, clear box 1. That is about eighty lines for a single rule: box 1 excludes the rest. The save block carries the mapping from box to code only by position. Box 5 appends "05" because the line that checks selfSenseBox5 happens to say "05". Nothing outside those lines records which layout id goes with which code.

This matters for any maintainer who adds a tenth symptom or reorders the list. They have to touch the field declaration, init, the English branch, onClicks and the save listener, and each of those places has to stay consistent with the others. If one is missed, the result is an unbound box that fails with a null pointer the first time a listener touches it, or a box with no exclusivity, or a code that no longer matches its box. The codes themselves go to the server as selfSense, so their values must stay exactly "01" to "09" in box order.

I want one ordered table of layout ids and one parallel table of codes, both static and final, placed beside the other statics. The nine fields become a single CheckBox array filled in init by a loop over the ids. Every other place then iterates over that array. Index 0 is box 1, the exclusive one, and index i always pairs with the code at index i.

I considered deriving the codes from the index, for example by padding i + 1 to two digits. That would save one table, but it hides a stored format behind arithmetic. An explicit list of "01" to "09" keeps the protocol values readable and lets a future code break from the numbering without a rewrite. I also considered finding the boxes by walking the parent view's children. That ties the code to the layout's nesting, which also holds the English-only rows ly0 to ly3, so an explicit id table is safer.

For the listeners, box 1 keeps its own listener, which now loops from index 1 to the end and calls setChecked(false). Boxes 2 to 9 share a single listener instance, because their behaviour is identical and depends on nothing about which box fired. It captures box 1 in a final local so the anonymous class can reach it. The re-entry argument in the existing comment still holds. Clearing a box fires its listener with isChecked false, and both listeners do nothing in that case, so no loop arises. The comment above the listeners stays accurate as written.

In the save listener, the StringBuffer, the trailing-comma trim and the empty-string fallback stay as they are. Only the nine if blocks become one loop over the boxes that appends the code at the same index plus a comma. The comment there stays true: with boxes 2 and 5 checked, the loop appends "02," and then "05,", giving "02,05,", and the existing substring trims it to "02,05". Today's nine blocks give exactly the same string, because they test the boxes in the same order with the same codes.

A second example is nothing checked. Today none of the nine blocks fire, sb stays empty and selfSense becomes "". With the loop, no iteration appends anything, so the same else branch sets "". saveInfo then leaves selfSense out of the signed map in both cases, because it adds selfSense only when it is non-empty.

For exclusivity, take a user who checks box 1 and then box 3. Today box 3's own listener clears selfSenseBox1. With the change, the shared listener clears boxes[0], which is the same view, found through R.id.t_1. In the other direction, checking box 1 while boxes 4 and 7 are checked clears both today through explicit calls. The loop clears indexes 1 to 8, which includes them, and calling setChecked(false) on an already unchecked box does nothing, as it does today.

The English branch shrinks every box to 14 with one loop over the array, and still hides the four layout rows. Order still matters in onCreateView: init must run before onClicks, because onClicks now reads selfSenseBoxes, and the array is only created in init. That is the same dependency the nine fields had, and the existing comment in onCreateView already states it.

Nothing outside this class referred to the nine fields, since they were private. The fragment is created elsewhere through its default constructor, and that does not change. The layout keeps its ids t_1 to t_9, and R.id references in a static array initializer work the same whether or not the ids are compile-time constants. The doc comment on the remar field says box 1 excludes the other eight and that checked boxes add "01" to "09". Both remain true, so I leave it alone.

The new code has one invariant that the old code lacked: the id table and the code table must have the same length and the same order. I will put them next to each other with a comment saying so. Any future entry then goes into both at once, which is the point of the change.

A test should pin down the serialised selfSense for several combinations: none checked gives "", box 1 alone gives "01", boxes 2 and 5 give "02,05", and all of 2 to 9 give "02,03,04,05,06,07,08,09". It should also check both exclusivity directions: checking box 1 clears any of 2 to 9, and checking any of 2 to 9 clears box 1. Under an English locale, every box should have text size 14. Each of these results should match what the present hand-written code produces.

@@ -69,6 +69,16 @@
 	private static int tempss2 = 0;
 
 	/**
+	 * Layout ids of the self-sense boxes and the code each one sends, kept in the same order and
+	 * of the same length. Index 0 is box 1, which excludes all the others.
+	 */
+	private static final int[] SELF_SENSE_IDS = { R.id.t_1, R.id.t_2,
+			R.id.t_3, R.id.t_4, R.id.t_5, R.id.t_6, R.id.t_7, R.id.t_8,
+			R.id.t_9 };
+	private static final String[] SELF_SENSE_CODES = { "01", "02", "03",
+			"04", "05", "06", "07", "08", "09" };
+
+	/**
 	 * Holds the text of the next toast. Both the UI thread and the upload thread in saveInfo write
 	 * it just before calling exceptionHandle.
 	 */
@@ -95,9 +105,7 @@
 	 * Box 1 excludes the other eight; on save, each checked box adds its code, "01" to "09".
 	 */
 	private EditText remar;
-	private CheckBox selfSenseBox1, selfSenseBox2, selfSenseBox3,
-			selfSenseBox4, selfSenseBox5, selfSenseBox6, selfSenseBox7,
-			selfSenseBox8, selfSenseBox9;
+	private CheckBox[] selfSenseBoxes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,94 +151,30 @@
 		// Checking box 1 clears boxes 2 to 9. Checking any of those clears box 1. The clear calls
 		// fire the other listeners with isChecked false, which do nothing, so the listeners never
 		// loop back.
-		selfSenseBox1
+		final CheckBox exclusiveBox = selfSenseBoxes[0];
+		exclusiveBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							selfSenseBox2.setChecked(false);
-							selfSenseBox3.setChecked(false);
-							selfSenseBox4.setChecked(false);
-							selfSenseBox5.setChecked(false);
-							selfSenseBox6.setChecked(false);
-							selfSenseBox7.setChecked(false);
-							selfSenseBox8.setChecked(false);
-							selfSenseBox9.setChecked(false);
+							for (int i = 1; i < selfSenseBoxes.length; i++) {
+								selfSenseBoxes[i].setChecked(false);
+							}
 						}
 					}
 				});
-		selfSenseBox2
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							selfSenseBox1.setChecked(false);
-						}
-					}
-				});
-		selfSenseBox3
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							selfSenseBox1.setChecked(false);
-						}
-					}
-				});
-		selfSenseBox4
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							selfSenseBox1.setChecked(false);
-						}
-					}
-				});
-		selfSenseBox5
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							selfSenseBox1.setChecked(false);
-						}
-					}
-				});
-		selfSenseBox6
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							selfSenseBox1.setChecked(false);
-						}
-					}
-				});
-		selfSenseBox7
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							selfSenseBox1.setChecked(false);
-						}
-					}
-				});
-		selfSenseBox8
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							selfSenseBox1.setChecked(false);
-						}
-					}
-				});
-		selfSenseBox9
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							selfSenseBox1.setChecked(false);
-						}
-					}
-				});
+		// Boxes 2 to 9 behave alike, so they share one listener.
+		CompoundButton.OnCheckedChangeListener otherBoxListener = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (isChecked) {
+					exclusiveBox.setChecked(false);
+				}
+			}
+		};
+		for (int i = 1; i < selfSenseBoxes.length; i++) {
+			selfSenseBoxes[i].setOnCheckedChangeListener(otherBoxListener);
+		}
 
 		// The flag is set before the dialog opens, so the upcoming onTimeSet is accepted exactly
 		// once.
@@ -311,32 +255,10 @@
 						// "02,05,", and the substring below drops the trailing comma to leave
 						// "02,05". With nothing checked, selfSense becomes "".
 						StringBuffer sb = new StringBuffer();
-						if (selfSenseBox1.isChecked()) {
-							sb.append("01" + ",");
-						}
-						if (selfSenseBox2.isChecked()) {
-							sb.append("02" + ",");
-						}
-						if (selfSenseBox3.isChecked()) {
-							sb.append("03" + ",");
-						}
-						if (selfSenseBox4.isChecked()) {
-							sb.append("04" + ",");
-						}
-						if (selfSenseBox5.isChecked()) {
-							sb.append("05" + ",");
-						}
-						if (selfSenseBox6.isChecked()) {
-							sb.append("06" + ",");
-						}
-						if (selfSenseBox7.isChecked()) {
-							sb.append("07" + ",");
-						}
-						if (selfSenseBox8.isChecked()) {
-							sb.append("08" + ",");
-						}
-						if (selfSenseBox9.isChecked()) {
-							sb.append("09" + ",");
+						for (int i = 0; i < selfSenseBoxes.length; i++) {
+							if (selfSenseBoxes[i].isChecked()) {
+								sb.append(SELF_SENSE_CODES[i] + ",");
+							}
 						}
 
 						if (!sb.toString().equals("")) {
@@ -645,28 +567,17 @@
 		glucose.addTextChangedListener(textWatcher);
 		hemoglobinef.addTextChangedListener(textWatcher2);
 
-		selfSenseBox1 = (CheckBox) parentView.findViewById(R.id.t_1);
-		selfSenseBox2 = (CheckBox) parentView.findViewById(R.id.t_2);
-		selfSenseBox3 = (CheckBox) parentView.findViewById(R.id.t_3);
-		selfSenseBox4 = (CheckBox) parentView.findViewById(R.id.t_4);
-		selfSenseBox5 = (CheckBox) parentView.findViewById(R.id.t_5);
-		selfSenseBox6 = (CheckBox) parentView.findViewById(R.id.t_6);
-		selfSenseBox7 = (CheckBox) parentView.findViewById(R.id.t_7);
-		selfSenseBox8 = (CheckBox) parentView.findViewById(R.id.t_8);
-		selfSenseBox9 = (CheckBox) parentView.findViewById(R.id.t_9);
+		selfSenseBoxes = new CheckBox[SELF_SENSE_IDS.length];
+		for (int i = 0; i < SELF_SENSE_IDS.length; i++) {
+			selfSenseBoxes[i] = (CheckBox) parentView.findViewById(SELF_SENSE_IDS[i]);
+		}
 
 		// Applies only when the locale language is English: the checkbox text shrinks and the four
 		// rows are hidden.
 		if (currntLanguage.equalsIgnoreCase("en")) {
-			selfSenseBox1.setTextSize(14);
-			selfSenseBox2.setTextSize(14);
-			selfSenseBox3.setTextSize(14);
-			selfSenseBox4.setTextSize(14);
-			selfSenseBox5.setTextSize(14);
-			selfSenseBox6.setTextSize(14);
-			selfSenseBox7.setTextSize(14);
-			selfSenseBox8.setTextSize(14);
-			selfSenseBox9.setTextSize(14);
+			for (CheckBox box : selfSenseBoxes) {
+				box.setTextSize(14);
+			}
 			
 			ly0.setVisibility(View.GONE);
 			ly1.setVisibility(View.GONE);
